The client telemetry client spells out its service identity as bare literals scattered through the class. The interface descriptor is typed out three times: for the local lookup, for the proxy and in getServiceDescriptor. The service id and minimum APK version appear only as unexplained numbers, and the start action sits inline. A typo in any one copy would make binding quietly fail or hand back the wrong proxy.

These values should each be declared once, documented, and readable by tests and related code. Callers must see no change in behaviour.

Today the class passes 270 straight into the GmsClient constructor as the service id. getMinApkVersion returns the literal 203400000. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is written once in the queryLocalInterface call, again in the ClientTelemetryProxy constructor call, and a third time in getServiceDescriptor. getStartServiceAction returns its action string inline. Nothing ties these copies together. They are the identity of the remote service, and the binding logic depends on them being consistent.

The descriptor is the value that must really agree with itself. createServiceInterface asks the binder for a local interface under one copy and wraps the binder in a new proxy under another. getServiceDescriptor reports a third copy to the base class. If one copy ever drifts, say through a careless rename or a copy-paste slip while touching a sibling client, the local lookup never matches and every call builds a fresh proxy. Worse, the proxy could be built with a descriptor the remote side rejects, and nothing in the class would make the disagreement obvious. The bare numbers are a smaller problem, but 203400000 and 270 carry meaning only by position.

I want one documented declaration per value, with every use reading from it. I'm making these public static final fields rather than private ones. Tests can then assert against them, and related code such as the builder that constructs this client can refer to the same values instead of repeating them. I considered keeping them private and only removing the duplication. But a test that checks getServiceDescriptor against a literal would just reintroduce the copy I'm trying to get rid of, so exposing them is the better trade. Adding public constants is purely additive. No existing name changes, so the builder's call to the six-argument constructor still compiles and receives the same object.

I'm not turning the overridden methods into something else, and not moving the values into a shared holder for all clients. The header comment says binding follows the same steps as ClientNotificationClient, but that class has its own descriptor and action, and pulling both into one place would couple two unrelated services. Keeping the constants on this class keeps the change local to this client's job.

The values must stay exactly as they are. The descriptor and start action are part of the contract with the remote service. The service id selects the service on the other side, and the minimum APK version decides whether connecting is attempted at all. Changing any of them would change what is bound, so the constants hold the same strings and integers character for character. getApiFeatures and getGetServiceRequestExtraArgs are untouched. The features still come from the shared array, and the extra args are still built from apiOptions on every call.

Take createServiceInterface with a binder whose queryLocalInterface returns null for the descriptor. Today the method receives null, which is not a ClientTelemetryProxy, so it returns a new ClientTelemetryProxy built from that binder and the descriptor literal. After the change, the lookup passes SERVICE_DESCRIPTOR, which is the same string, gets null, and returns a new proxy built with SERVICE_DESCRIPTOR. The result is identical. Passing a null binder still returns null before any lookup, because that early check stays in front of everything. If the local interface already is a ClientTelemetryProxy, it is returned directly in both versions.

A second example is the base class asking for identity. getServiceDescriptor returns the same descriptor string as before, getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START", and getMinApkVersion returns 203400000. The constructor still hands 270 to GmsClient, now through SERVICE_ID. Connection, version gating and binding therefore see exactly the values they saw before.

Comments need care because two of them describe these values. The inline comment in createServiceInterface talks about "the same descriptor". I'll reword it to say that both the lookup and the new proxy use the single declared descriptor, which is now literally true. The file header already says the service id is 270, and that stays correct. I'll add a sentence saying the identity values are declared once on the class, so the header matches the code. The class Javadoc about connection hints is not touched, since nothing here concerns it.

There are no new imports, since the constants are plain int and String. Style follows the file: four-space indentation, Javadoc blocks above members, long strings broken after the equals sign with an eight-space continuation indent, as the queryLocalInterface call in createServiceInterface already does.

A test should pin down several things. SERVICE_DESCRIPTOR and START_SERVICE_ACTION should equal the exact strings above, and SERVICE_ID and MIN_APK_VERSION should equal 270 and 203400000. getServiceDescriptor, getStartServiceAction and getMinApkVersion should return those constants. With a fake binder that records the descriptor it is queried with, createServiceInterface should query with SERVICE_DESCRIPTOR. It should return the local object unchanged when that object is a ClientTelemetryProxy, and return null for a null binder.

@@ -1,6 +1,8 @@
 /*
  * Binds to the client telemetry service with service id 270 and keeps the TelemetryLoggingOptions
- * it was built with. Binding follows the same steps as ClientNotificationClient: the descriptor
+ * it was built with. The service id, minimum APK version, interface descriptor and start action
+ * are each declared once as constants on the class and every use reads from them.
+ * Binding follows the same steps as ClientNotificationClient: the descriptor
  * and start action identify the service, and createServiceInterface reuses or creates a
  * ClientTelemetryProxy. The stored options supply the extra arguments sent with each service
  * request. ClientTelemetryApiClient.sendTelemetry reaches this client's service through
@@ -28,6 +30,31 @@
  */
 public final class ClientTelemetryServiceClient extends GmsClient {
     /**
+     * Service id under which the remote host registers the client telemetry service.
+     * Passed to GmsClient when the client is constructed.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Oldest APK version of the remote host that provides the client telemetry service.
+     * Returned by getMinApkVersion.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the remote service. The same value is used to look up an
+     * in-process implementation, to create the proxy and to identify the service when binding.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the client telemetry service. Returned by getStartServiceAction.
+     */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Read each time a service request is built, through getGetServiceRequestExtraArgs.
      */
     public final TelemetryLoggingOptions apiOptions;
@@ -35,7 +62,7 @@
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                         TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks,
                                         OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.apiOptions = options;
     }
 
@@ -46,7 +73,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -55,14 +82,13 @@
             return null;
         }
         // An in-process binder that already implements ClientTelemetryProxy is returned directly;
-        // in any other case the binder is wrapped in a new proxy with the same descriptor.
-        IInterface localInterface = iBinder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // in any other case the binder is wrapped in a new proxy. Both the lookup and the proxy
+        // use SERVICE_DESCRIPTOR, so they can never disagree about the interface.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) localInterface;
         }
-        return new ClientTelemetryProxy(iBinder,
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -80,11 +106,11 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
